When the personalized program opens on a day with no scheduled session, nothing is expanded and the user sees a collapsed list. They have to look for the next day they actually train and tap it. On a rest day the useful thing to show is the upcoming workout.

The first display should expand today as it does now. When nothing is scheduled for today, it should expand the nearest following day that has sessions, wrapping from Sunday back to Monday. Later resumes and manual taps should behave exactly as they do now.

On the first resume the presenter rebuilds the day list and sets posicionAgrupacion from getToday(). It then calls view.agruparGrupos with that index and false. getToday() returns the index of the first Day whose isHoy flag is set, or -1. The comment in resume already says that when no session falls on today, -1 is what the view receives. On any rest day the screen therefore opens with every day collapsed. That is the gap I want to close.

I want the "today" lookup to stay exactly as it is, because it answers a precise question, and to put a fallback on top of it. A new private method, getDiaInicial, first asks getToday(). If that gives an index, or if this.dias is still null, it returns that result unchanged. Otherwise it walks the sorted list and picks the day whose id comes soonest after today's number. resume calls getDiaInicial instead of getToday. The pausada check around it stays, so only the first display is affected. onDayClicked is untouched, so manual expansion and collapse work as before.

The fallback needs today's number on the same Monday = 1 to Sunday = 7 scale as the day ids. That computation currently sits inline inside the getDias loop: Calendar.DAY_OF_WEEK minus 1, with 0 mapped to 7. I move it into a small getNumeroHoy helper with the explanatory comment, and getDias calls it where the inline code was. The isHoy flag keeps the same value. Duplicating the arithmetic in a second place would invite the two copies to drift apart, which is why I don't copy it.

For the distance I use (id - hoy + 7) % 7. With both id and hoy in 1 to 7, the expression inside the modulo ranges over 1 to 13, so the result is never negative and lies in 0 to 6. Days later in the week give their plain gap. Earlier days wrap into next week. I keep the smallest distance and its index, comparing with strict less-than.

Ties cannot occur, because getDias reuses an existing Day through existeDia, so each id appears once. A distance of 0 can only arise if the clock crossed midnight between building the list and this lookup, and then choosing that day is still right.

Ids come straight from Integer.parseInt on the stored days string, so nothing stops a value like 0 or 8. The modulo would give such ids meaningless distances, so I skip any id outside 1 to 7. If every id is skipped, or the list is empty, the method returns -1 and the view gets the same collapsed call it gets today.

Two examples. Suppose today is Wednesday (3) and the program has Days with ids 1 and 5, at indices 0 and 1 after sorting. Neither is marked hoy, so the present code sends -1 and nothing opens. With the fallback, day 1 has distance (1 - 3 + 7) % 7 = 5 and day 5 has distance 2, so index 1 (day 5) is expanded. Now suppose today is Saturday (6) and the ids are 1 and 3. The distances are 2 and 4, so index 0 (Monday) opens, the next session after the weekend.

One edge case carries over unchanged. When getDias hits an exception, this.dias keeps its previous value. getToday already searched that stale list in that situation, and getDiaInicial searches the same list, so the fallback adds no new inconsistency. When this.dias has never been set, both methods return -1.

Some comments have to follow the new behaviour. The class header and the pausada field doc both say that the first display expands today; they should now say "today or the next day with sessions". The resume comment about -1 reaching the view is no longer true in general. Only an empty or unusable list leads there now.

A test should pin these cases down with a fixed clock, or by choosing day ids relative to the real weekday. Today scheduled: today's index wins. A later day this week wins over an earlier one. When only earlier days exist, the lowest id wins through the wrap. Out-of-range ids are ignored. A list with only out-of-range ids gives -1. A second resume after pause must not call agruparGrupos at all.

@@ -2,8 +2,8 @@
  * Shows the stored personalized program as a list of weekdays, each grouping the sessions
  * scheduled on it, and tracks which day is expanded. On resume it reads headers and sessions from
  * the repository, builds Day objects sorted by day number and, on the first display only, expands
- * today's day. Tapping a day toggles its expansion, and tapping a session passes that session to
- * the view.
+ * today's day or, when nothing is scheduled today, the next day that has sessions. Tapping a day
+ * toggles its expansion, and tapping a session passes that session to the view.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -27,8 +27,8 @@
 public class PersonalizedTrainingPresenterImp extends AbstractPresenter implements PersonalizedTrainingPresenter {
     private static final String TAG = "PersonalizedTrainingPresenterImp";
     /**
-     * Set on pause and never cleared, so only the first resume expands today automatically; later
-     * resumes leave the expansion as the view has it.
+     * Set on pause and never cleared, so only the first resume expands today (or the next day with
+     * sessions) automatically; later resumes leave the expansion as the view has it.
      */
     private boolean pausada = false;
     /**
@@ -59,10 +59,10 @@
         // getDias runs before getToday because it stores this.dias, which getToday searches.
         view.getProgram(repository.getHeaders(), getDias(repository.getPersonalized()));
         if (!this.pausada) {
-            posicionAgrupacion = getToday();
-
-            // When no session falls on today, getToday returns -1 and that value is what the view
-            // receives.
+            posicionAgrupacion = getDiaInicial();
+
+            // When no session falls on today, the nearest following day with sessions is expanded
+            // instead; -1 reaches the view only when no day qualifies.
             view.agruparGrupos(posicionAgrupacion, false);
         }
     }
@@ -128,14 +128,7 @@
                         List<Personalized> p = new ArrayList<>();
                         p.add(personalize);
                         //Determinamos el día de hoy
-                        Calendar calendar = Calendar.getInstance();
-                        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and
-                        // mapping 0 to 7 gives Monday = 1 through Sunday = 7, the numbering used
-                        // by the day ids.
-                        int todayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        if (todayNumber == 0) {
-                            todayNumber = 7;
-                        }
+                        int todayNumber = getNumeroHoy();
                         Day nuevoDia = new Day(view.getContext());
                         nuevoDia.setId(Integer.parseInt(day));
                         nuevoDia.setNombre(day);
@@ -185,4 +178,46 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the day to expand on the first display: today's index when a session falls on today,
+     * otherwise the index of the nearest following day with sessions, wrapping from Sunday (7) back
+     * to Monday (1). Days whose id is outside 1 to 7 are skipped. Returns -1 when the days have not
+     * been built or no day qualifies.
+     */
+    private int getDiaInicial() {
+        int posicion = getToday();
+        if (posicion != -1 || this.dias == null) {
+            return posicion;
+        }
+        int hoy = getNumeroHoy();
+        int menorDistancia = Integer.MAX_VALUE;
+        for (int i = 0; i < dias.size(); i++) {
+            int id = dias.get(i).getId();
+            if (id < 1 || id > 7) {
+                continue;
+            }
+            // Days still to come this week give 1 to 6; earlier days wrap into next week.
+            int distancia = (id - hoy + 7) % 7;
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                posicion = i;
+            }
+        }
+        return posicion;
+    }
+
+    /**
+     * Today's number with Monday = 1 through Sunday = 7, the numbering used by the day ids.
+     */
+    private int getNumeroHoy() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping 0 to 7 gives
+        // Monday = 1 through Sunday = 7.
+        int todayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (todayNumber == 0) {
+            todayNumber = 7;
+        }
+        return todayNumber;
+    }
 }
